When a dictated phrase comes back wrong, a common risk on a noisy site, the remark screen gives no way to take it back. The words are already merged into the remark, so the surveyor has to pick them out by hand, and the remark stays marked as unsaved even after that clean-up.

A long press on the talk button should remove the last dictation and restore the text, the cursor and the saved or unsaved state from before it. It must never discard anything typed since, and it should still work after the screen is rotated. With nothing to take back, the talk button behaves as it does today.

When a recognition result arrives, the present code builds the new content as one string and hands it to the edit field with setText, then moves the cursor to the end of the inserted part. Nothing of the earlier content survives that call. The old text, the old cursor position and whether the save button was enabled are all gone once the phrase is in, so the screen has nothing from which to restore them. That is the whole cause: the information exists one line earlier and is simply not kept.

An empty remark shows it at its smallest. The cursor is at 0 and the recogniser returns "Heavy rust". Because the selection start is 0, lastPart begins as the spoken text, and the joining space plus an empty remainder makes it "Heavy rust ", eleven characters. If the surveyor actually said something else, all eleven characters have to be deleted by hand. With the new code a long press puts back "" with the cursor at 0, and if the save button was disabled before the dictation it is disabled again.

The second case is worse in practice. The remark is "Deck clean", the cursor is at the front, and the same phrase arrives. The field now holds "Heavy rust Deck clean", and the wrong words sit directly against good ones. Here the long press returns "Deck clean" with the cursor at 0. The surveyor can dictate again straight away at the same spot.

I attach the gesture to the talk button because that is the control the surveyor has just used, and because it needs no new button or label in the layout. The view binding library already in use offers a long-click annotation beside the click one, so the handler fits the way this screen wires its other controls. The platform also gives its usual light vibration when a long press is consumed, which serves as confirmation.

The handler's return value matters. Today a long press on a view that has only a click listener still counts as a click on release, so it starts dictation. When there is something to take back I return true, which stops that click from following. When there is nothing, I return false, and the release starts recognition as it does now. Nobody who tends to press the button slowly loses anything.

The next question is when a dictation stops being removable. One option is to clear the remembered text from the text listener on every change. I prefer to remember what the field held after the dictation and compare at the moment of the long press. Programmatic changes, such as the one made by the dictation itself, then need no special treatment, and a listener that fires while the screen is being rebuilt cannot wipe the state by accident.

The comparison also gives the safety the feature needs. If the surveyor adds a comma to "Heavy rust Deck clean", the field no longer equals the remembered result, so the long press refuses and the comma stays. If the comma is deleted again, the texts match once more and the dictation can still be removed. Restoring the old text over later typing would trade one annoyance for lost work, which is clearly worse on a screen whose only job is that text.

The saved or unsaved state needs its own care. Setting the text back is itself a change, and the field's listener probably enables the save buttons on every change. So after restoring I disable the save button and the save-and-close button, but only if the save button was disabled before the dictation. If there were unsaved edits already, the buttons stay enabled, because those edits are still pending. I leave the cancel button alone: it is the way out of the screen and there is no reason to switch it off here.

There is a trap in that step. Text put into the field probably passes through the sentence capitalisation, so an older remark stored in lower case may come back slightly different from what was remembered. In that case the field really does differ from the stored remark, and calling it saved would be wrong. I therefore also require that the field equals the remembered text before disabling the buttons. For the same reason the cursor is capped at the field's length, so an unexpected shortening cannot make setSelection throw.

Saving ends the possibility of taking the dictation back. After saveChange the stored remark includes the phrase, and the remembered flag describes a state from before that save, so using it later could mark differing text as saved. Treating a save as acceptance of the phrase avoids that with one call, next to the lines that already disable the buttons.

Rotation is the other place where the fields would be lost, because the activity is recreated. I write the four values to the instance state when there is a dictation to keep, and read them back in onCreate. Absent keys give null, 0 and false, and null already means that nothing can be taken back. The edit field probably restores its own content by its id; if it ever did not, the comparison would fail and the long press would just start dictation, which is a harmless outcome.

I keep only the most recent dictation. A chain of them would need a list of earlier states and rules for typing between two phrases, and the case that hurts is the phrase that has just landed wrong. A second dictation simply replaces the remembered one. If part of the text was selected when the phrase arrived, the cursor returns to the start of that selection and the highlight is not rebuilt, which seems good enough.

HatchCoverOptAnnexActivity and InstructionsFragment both start RemarkActivity through a plain intent. They need no change, since no extra is added or read differently, and the result built by saveChange keeps its form.

A test should pin down the two examples above, including the cursor and both save buttons afterwards. It should also check that a long press after typing leaves the text alone and returns false, that one after a save does the same, and that a dictation can still be removed once the activity has been recreated. One more case is worth having: a remark with unsaved typing before the dictation must keep the save button enabled after the phrase is removed.

@@ -5,7 +5,8 @@
  * state then marks unsaved changes: saveChange disables it again, and comeBack reads it to choose
  * between finishing and showing SaveBeforeExitDialog. A saved item goes back to the caller inside
  * the result intent, while a transverse section is written straight to the database. Speech
- * recognition results are inserted at the cursor.
+ * recognition results are inserted at the cursor, and a long press on the talk button takes the
+ * last one back as long as the text has been neither changed nor saved since.
  */
 package com.obvatra.connectedsurveyor.job.checklist.remark;
 
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.core.constants.RequestCodes;
@@ -41,6 +43,13 @@
 {
     private static final String LOG_TAG = "RemarkActivity";
     /**
+     * Instance state keys that keep the last dictation removable when the activity is recreated.
+     */
+    private static final String STATE_TEXT_BEFORE_SPEECH = "TEXT_BEFORE_SPEECH";
+    private static final String STATE_TEXT_AFTER_SPEECH = "TEXT_AFTER_SPEECH";
+    private static final String STATE_CURSOR_BEFORE_SPEECH = "CURSOR_BEFORE_SPEECH";
+    private static final String STATE_UNSAVED_BEFORE_SPEECH = "UNSAVED_BEFORE_SPEECH";
+    /**
      * Null means the activity edits mTransverseSectionTable instead.
      */
     private AbstractItemViewBean mItem;
@@ -57,6 +66,24 @@
      * the talk button use it whenever mItem is null.
      */
     private TransverseSectionTable mTransverseSectionTable;
+    /**
+     * Text as it stood just before the last dictation was inserted. Null means there is no
+     * dictation to take back.
+     */
+    private String mTextBeforeSpeech;
+    /**
+     * Text as the last dictation left it. The dictation is taken back only while the field still
+     * holds exactly this text, so that nothing typed afterwards is lost with it.
+     */
+    private String mTextAfterSpeech;
+    /**
+     * Selection start just before the last dictation was inserted.
+     */
+    private int mCursorBeforeSpeech;
+    /**
+     * True when there were already unsaved changes before the last dictation was inserted.
+     */
+    private boolean mUnsavedBeforeSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +94,15 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         mItem = getIntent().getExtras().getParcelable("ITEM_NUMBER");
         mIsReadMode = getIntent().getBooleanExtra("READ_MODE", false);
+        if (savedInstanceState != null)
+        {
+            // The keys are absent when there was no dictation to take back, which leaves
+            // mTextBeforeSpeech null.
+            mTextBeforeSpeech = savedInstanceState.getString(STATE_TEXT_BEFORE_SPEECH);
+            mTextAfterSpeech = savedInstanceState.getString(STATE_TEXT_AFTER_SPEECH);
+            mCursorBeforeSpeech = savedInstanceState.getInt(STATE_CURSOR_BEFORE_SPEECH);
+            mUnsavedBeforeSpeech = savedInstanceState.getBoolean(STATE_UNSAVED_BEFORE_SPEECH);
+        }
         if (mItem != null)
         {
             // An isComment value of 1 selects the comment label; any other value shows the remark
@@ -232,6 +268,8 @@
         }
 
         setResult(Activity.RESULT_OK, resultIntent);
+        // A saved dictation counts as accepted, so it can no longer be taken back.
+        forgetLastSpeech();
         // Disabling the buttons clears the unsaved state, so comeBack finishes without a prompt
         // until the text changes again.
         mButtonSave.setEnabled(false);
@@ -249,6 +287,59 @@
             // A transverse section has no item bean: its job gives the report language.
             SpeechToTextUtils.launchSpeechRecognitionIntent(this, getString(R.string.remark_prompt), mItem != null ? mItem.getLanguage()
                     : DBJobManager.getInstance().getJobForJobNumber(mTransverseSectionTable.getJobNumber()).getReportLanguage());
+        }
+    }
+
+    /**
+     * Takes the last dictation back and restores the text, the cursor and the unsaved state from
+     * before it.
+     *
+     * @return false when there is nothing to take back, so that releasing the button still counts
+     * as a normal click and starts a dictation
+     */
+    @OnLongClick(R.id.talk)
+    public boolean takeBackLastSpeech()
+    {
+        if (mTextBeforeSpeech == null || !mEditText.getText().toString().equals(mTextAfterSpeech))
+        {
+            return false;
+        }
+
+        mEditText.setText(mTextBeforeSpeech);
+        // The text watcher may have rewritten the text, so the cursor is kept within its length.
+        mEditText.setSelection(Math.min(mCursorBeforeSpeech, mEditText.length()));
+
+        // setText has marked the text as unsaved. That is undone only if nothing was unsaved
+        // before the dictation and the watcher has not altered the restored text. The cancel
+        // button stays enabled, as it is a way out of the screen.
+        if (!mUnsavedBeforeSpeech && mEditText.getText().toString().equals(mTextBeforeSpeech))
+        {
+            mButtonSave.setEnabled(false);
+            mButtonSaveAndClose.setEnabled(false);
+        }
+
+        forgetLastSpeech();
+        return true;
+    }
+
+    private void forgetLastSpeech()
+    {
+        mTextBeforeSpeech = null;
+        mTextAfterSpeech = null;
+        mCursorBeforeSpeech = 0;
+        mUnsavedBeforeSpeech = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mTextBeforeSpeech != null)
+        {
+            outState.putString(STATE_TEXT_BEFORE_SPEECH, mTextBeforeSpeech);
+            outState.putString(STATE_TEXT_AFTER_SPEECH, mTextAfterSpeech);
+            outState.putInt(STATE_CURSOR_BEFORE_SPEECH, mCursorBeforeSpeech);
+            outState.putBoolean(STATE_UNSAVED_BEFORE_SPEECH, mUnsavedBeforeSpeech);
         }
     }
 
@@ -282,10 +373,19 @@
                         firstPart += textFromSpeech;
                         String lastPart = mEditText.getSelectionStart() != 0 ? firstPart : textFromSpeech;
                         lastPart += " " + textAfterCursor;
+                        // Remembers the state before the insertion, so that a long press on the
+                        // talk button can restore it.
+                        mTextBeforeSpeech = mEditText.getText().toString();
+                        mCursorBeforeSpeech = mEditText.getSelectionStart();
+                        mUnsavedBeforeSpeech = mButtonSave.isEnabled();
+
                         mEditText.setText(lastPart);
                         // Places the cursor just after the inserted speech, before the joining
                         // space.
                         mEditText.setSelection(firstPart.length());
+                        // Read back from the field, because the text watcher may have capitalised
+                        // the inserted text.
+                        mTextAfterSpeech = mEditText.getText().toString();
                     }
                 }
                 break;
